Handlers registered with EnvironmentalStateService only hear about network changes when a new default network becomes available. If the device leaves an excluded Wi-Fi and has no other network, or joins one without the default network changing, for example because a VPN is the default, every handler keeps acting on an outdated disconnect reason. Handlers should also be told when joining or leaving a Wi-Fi network changes the reason they were last given. Wi-Fi changes that leave a handler's reason as it is should not cause extra calls. Power-save changes, default-network changes and explicit triggerUpdate calls should keep reaching every handler.

EnvironmentalStateService tells its handlers whether a disconnect reason currently applies. The comment in addUpdateHandler states when that happens: on the next power-save change, the next default-network change or an explicit triggerUpdate. The network part comes from a callback that calls triggerUpdate in onAvailable. So the service reacts when a default network arrives, and nothing in it reacts when a network goes away.

That is too little for a reason that probably depends on the Wi-Fi the device is connected to, since the service also offers a check for excluded SSIDs. Two situations slip through. The first is leaving a Wi-Fi when there is no mobile data to fall back to: the default network disappears, no new one becomes available, and no handler runs. The second is a Wi-Fi change that happens beside the default network. On Android a VPN that applies to the app is the app's default network, so the Wi-Fi underneath can change without a new onAvailable. A Wi-Fi without internet access can likewise be joined while mobile data stays the default.

The first situation shows the problem with concrete values. Say a handler was last given a reason other than NONE because the device is on an excluded Wi-Fi, so its first argument was false. The Wi-Fi then drops and nothing replaces it. Under the present lines triggerUpdate is not called, and the handler stays at false with the old reason until some unrelated event comes along. With the Wi-Fi watched separately, onLost leads to a fresh getDisconnectReason. If that now gives NONE, the handler is called with true and NONE.

I want a second network callback that is registered for Wi-Fi networks specifically, with both onAvailable and onLost handled. A NetworkRequest with TRANSPORT_WIFI does this, and the builder's default capabilities demand a network that is not a VPN. That matters because a VPN running over Wi-Fi can carry the Wi-Fi transport as well, and the tunnel itself coming up is not a Wi-Fi change. The builder does not demand internet access by default, so a Wi-Fi without it is matched too.

The obvious smaller step is to override onLost in the existing default-network callback. It covers the first situation but not the second, because the default network is still the wrong thing to watch while a VPN or mobile data holds that role. Overriding onCapabilitiesChanged there could catch some underlying changes, but that method also fires for things like signal strength, and each call would re-read the active profile. A request for Wi-Fi networks asks precisely the question I care about.

Simply calling triggerUpdate from the new callback would be noisy, however. When a Wi-Fi becomes the default network, both callbacks fire, and every handler would run twice with the same reason. MainViewModel, NotificationsViewModel and MonitoringService all register handlers, and I have to assume that some of them do real work on each call. A Wi-Fi event should therefore only reach a handler if the reason differs from the one that handler was last given.

I considered one shared last reason for the whole service, but it goes wrong for handlers that arrive late. Android reports an already connected Wi-Fi right after registration, when no handler exists yet. A shared field would record that reason although nobody received it, and a handler added later could then miss a Wi-Fi update because the service believes the reason is already known. So the last reason belongs to each handler, next to the function itself, in a small private RegisteredHandler class that becomes the value type of the updateHandler map.

A new entry starts with lastReason set to null, which differs from every DisconnectReason. The first Wi-Fi event after registration therefore always reaches a handler that has not been told anything. Replacing a handler under the same identifier creates a new entry, so the replacement does not inherit what its predecessor was told. The known callers also use triggerUpdate, and that fills in the last reason for every registered handler.

The existing sources have to keep their behaviour. triggerUpdate stays public and still runs every handler, even if the reason is unchanged, because callers probably use it to get the current state. It merely passes onlyOnNewReason as false to the shared notifyHandlers, and only the Wi-Fi callback passes true. The first argument of each handler is still true only when the reason is NONE. One extra call remains possible: if the Wi-Fi callback reports a changed reason first, a default-network update shortly afterwards repeats it, because that update always goes out.

Locking needs some care, because network callbacks and the broadcast receiver can run on different threads. The selection of handlers and the write to lastReason happen together under the lock on updateHandler, so two Wi-Fi events cannot both decide that the same reason is new for a handler. The handlers themselves run after the lock is released, from the list that filter returns. A handler may thus still add or remove handlers, itself included, as it can today with the copied map.

Computing the reason stays outside the lock, as it is now, so that the profile lookup never runs while the map is locked. This leaves the present possibility that two threads deliver their results in an unfortunate order. I accept that here, since holding the lock across calls into other services would bring a deadlock risk that weighs more. What I still have to check on a device is whether the SSID lookup already reflects the new state when onLost arrives, because that lookup lives in another class.

A second example shows the quiet case. A handler's lastReason is NONE, and the device joins a Wi-Fi that is not excluded while mobile data remains the default. Today nothing happens. With the new callback, getDisconnectReason gives NONE again, the filter finds lastReason equal to it, and the handler is not called. If the joined Wi-Fi is excluded and the reason is therefore no longer NONE, the handler is called once with false and that reason, and a further Wi-Fi event with the same reason stays silent.

A test should capture the callback passed to registerNetworkCallback and drive it directly. It should pin down that onLost reaches a handler when the reason changes, that onAvailable with an unchanged reason does not, and that a freshly added or replaced handler receives the first Wi-Fi event. It should also assert that two triggerUpdate calls with the same reason run the handler twice, and that a handler which removes itself does not disturb the others. Existing tests that use a strict mock of ConnectivityManager will probably have to allow the additional registration.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.PowerManager
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,6 +21,8 @@
 
 /**
  * Helper class to support managing disconnects: handle updates to background related settings/changes
+ * and to the networks the device is connected to. Wi-Fi networks are watched in addition to the
+ * default network, because the Wi-Fi can change while the default network stays the same.
  *
  */
 @Singleton
@@ -29,9 +33,17 @@
     private val environmentalStateServiceLogic: EnvironmentalStateServiceLogic
 ) {
     /**
-     * Keyed by identifier; adding with an existing key replaces that handler.
+     * A handler together with the reason it was last given, null if it has not been called yet.
      */
-    private val updateHandler = mutableMapOf<String, (Boolean, DisconnectReason) -> Unit>()
+    private class RegisteredHandler(val handler: (Boolean, DisconnectReason) -> Unit) {
+        var lastReason: DisconnectReason? = null
+    }
+
+    /**
+     * Keyed by identifier; adding with an existing key replaces that handler and drops its last
+     * reason. The lock on this map also guards the lastReason of its entries.
+     */
+    private val updateHandler = mutableMapOf<String, RegisteredHandler>()
     private val powerSaveModeChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(receivedContext: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -41,7 +53,23 @@
     }
 
     /**
-     * The receiver and network callback stay registered for the lifetime of this singleton.
+     * Covers Wi-Fi changes that do not bring a new default network. A handler only hears of them
+     * if the reason differs from the one it was last given.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            notifyHandlers(onlyOnNewReason = true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            notifyHandlers(onlyOnNewReason = true)
+        }
+    }
+
+    /**
+     * The receiver and both network callbacks stay registered for the lifetime of this singleton.
      */
     init {
         val powerSaveModeChangedReceiverFilter = IntentFilter()
@@ -56,17 +84,23 @@
                 triggerUpdate()
             }
         })
+        // By default a request only matches networks that are not a VPN, so a tunnel running over
+        // Wi-Fi is not mistaken for a Wi-Fi network here.
+        val wifiNetworkRequestBuilder = NetworkRequest.Builder()
+        wifiNetworkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connectivityManager.registerNetworkCallback(wifiNetworkRequestBuilder.build(), wifiNetworkCallback)
     }
 
     /**
-     * Add a new handler to react to battery optimization changes
+     * Add a new handler to react to battery optimization and network changes
      * @param identifier - unique identifier to find the right handler when removing one
      * @param handler Function that should be triggered, is passed a boolean if the disconnect is allowed to perform
      */
     fun addUpdateHandler(identifier: String, handler: (Boolean, DisconnectReason) -> Unit) {
         // A handler registered here only runs on the next power-save change, default-network
-        // change or explicit triggerUpdate.
-        synchronized(this.updateHandler) { this.updateHandler[identifier] = handler }
+        // change, Wi-Fi change or explicit triggerUpdate. It has no last reason yet, so the first
+        // Wi-Fi change reaches it in any case.
+        synchronized(this.updateHandler) { this.updateHandler[identifier] = RegisteredHandler(handler) }
     }
 
     /**
@@ -81,10 +115,8 @@
      * Trigger the update handler to react to a new status
      */
     fun triggerUpdate() {
-        val disconnectReason = getDisconnectReason()
-        // Iterates over a copy, so a handler may add or remove handlers, itself included, while
-        // the loop runs. The first argument is true only when the reason is NONE.
-        synchronized(this.updateHandler) { this.updateHandler.toMap() }.forEach { it.value(disconnectReason == DisconnectReason.NONE, disconnectReason) }
+        // Every handler runs, whether or not the reason differs from the one it was last given.
+        notifyHandlers(onlyOnNewReason = false)
     }
 
     /**
@@ -111,6 +143,23 @@
 
     fun isPowerSaving() = environmentalStateServiceLogic.isPowerSaving()
 
+    /**
+     * Determine the current reason and pass it to the handlers
+     * @param onlyOnNewReason - true to skip handlers that were already given the current reason
+     */
+    private fun notifyHandlers(onlyOnNewReason: Boolean) {
+        val disconnectReason = getDisconnectReason()
+        // Handlers are selected under the lock but called outside of it and from a separate list,
+        // so a handler may add or remove handlers, itself included, while the loop runs.
+        val handlersToNotify = synchronized(this.updateHandler) {
+            this.updateHandler.values
+                .filter { !onlyOnNewReason || it.lastReason != disconnectReason }
+                .onEach { it.lastReason = disconnectReason }
+        }
+        // The first argument is true only when the reason is NONE.
+        handlersToNotify.forEach { it.handler(disconnectReason == DisconnectReason.NONE, disconnectReason) }
+    }
+
     private fun getDisconnectReason(): DisconnectReason {
         val activeProfile = profileService.getActiveProfile()
 
